The CRM store list reads its rows only when the screen is being set up. If a user opens a store, something about the stores changes while the detail screen is open, and the user then goes back, the list can still show the old rows. This matters most in manager mode, where people probably open a store in order to work on it.

Going back to the list from another screen should show the current stores for the same mode, manager or not. The user should stay at the same place in the list, and tapping a row must open the store as it is now shown.

At the moment `initComponents` builds a `StoreAdapter` from `getAll(isManager)` and assigns it to `list`. The comment there says it directly: the rows are read once each time `initComponents` runs, and the adapter gets a fixed collection. Nothing in that block reads the table again, and `addListener`, the natural hook for reacting to events, is empty.

Whether that is a problem depends on whether the list's view survives while a detail screen is open. `openStore` puts the detail fragment into `frame_main`, and its name and its four slide animations suggest that `addFragment` adds it on top with a back stack entry. In that case the list's view is probably never rebuilt on the way back, so `initComponents` does not run again and the old collection stays on screen.

The obvious candidate is to reload in `onResume`, but a fragment that stays resumed under an added one gets no such call when the top one is popped. It would also reload each time the app returns to the foreground, which is a different event. The signal that matches the need is the back stack getting shorter, so I listen for back stack changes on the fragment manager that holds the list. `CRMMainActivity` places this fragment in `frame_main` through `replaceFragment`, with `newInstance(true)` or `newInstance(false)`, so the detail screens should go through the same manager.

The listener fires for pushes as well as pops, so it has to compare counts. I take the current count in `addListener` and update it on every change, and I reload only when the new count is smaller. Say the count is 0 when the list is set up. Opening a store makes it 1, and 1 is not less than 0, so nothing is read. Going back makes it 0, which is less than 1, so the rows are read again. If a store was named "North" at setup and became "North Gate" in the meantime, the present code still shows "North" after going back, while the new code shows "North Gate".

I considered remembering the count in `openStore` and reloading only on return to that exact depth. That would save a read when a deeper screen closes over the detail, but the remembered value would be lost if the list's view were recreated while a detail was open. With the plain comparison, a view recreated at count 1 starts from 1, and going back to 0 still triggers the reload. An extra table read for a nested pop is an acceptable price.

For the reload itself I build a fresh `StoreAdapter` the same way as at setup, so the construction moves into one private function used by both paths. It keeps passing `isManager` to `getAll` and sending clicks to `openStore(item, 0)`. Feeding new rows into the existing adapter would need a method on `StoreAdapter`, and I want to keep this change inside the fragment. If that adapter keeps state of its own beyond the rows, it starts fresh after a reload, which should be checked.

Replacing the adapter normally sends the list back to the top, which would be an annoying side effect. `swapAdapter` with `false` would keep the position, but it also reuses view holders created by the old adapter, and any click handler tied to that adapter could open an outdated `Store`. I therefore assign the adapter normally, save the layout manager's state before that and restore it afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the top, so a shrunken list is safe.

The listener must not outlive the view, because `list` is looked up in the current view. I remove it in `onDestroyView` before calling the superclass. If a detail screen replaces the list instead of covering it, the view is rebuilt on return, setup reads the rows, and `addListener` takes the count after the entry has already gone, so there is no second read. The header comment also has to change, since it credits `initComponents` with the loading.

A test should set up the list with known rows, open a store, change a row in the table and pop the back stack, then check that the new value is shown and that tapping the row passes on the updated `Store`. It should run for both values of `isManager`, check that opening a store alone causes no extra read, and check that a scrolled list keeps its position. A last case should destroy the view and then change the back stack, expecting neither a reload nor a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the CRM store list and opens a detail screen for the store the user taps. newInstance sets
- * isManager before the fragment is shown. initComponents passes that flag to
+ * isManager before the fragment is shown. createAdapter passes that flag to
  * StoreTableAdapter.getAll to load the rows, and routes StoreAdapter's click callback to
- * openStore. openStore uses the same flag to choose which detail fragment to add. The host
+ * openStore. The rows are loaded when the view is set up, and again when the user goes back to the
+ * list. openStore uses the same flag to choose which detail fragment to add. The host
  * activity must be a CRMMainActivity, because it is cast to that type in initComponents and
  * openStore.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
     // Only newInstance sets this. It decides both the argument given to getAll and which detail
     // fragment openStore opens.
     private var isManager = false
+    // Number of back stack entries at the last check. A smaller number means a screen was closed.
+    private var mBackStackCount = 0
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val count = fragmentManager?.backStackEntryCount ?: 0
+        val isGoingBack = count < mBackStackCount
+        mBackStackCount = count
+        if (isGoingBack) {
+            reloadStores()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,21 +55,39 @@
         (activity as CRMMainActivity).hideCRMAction()
 
         list.layoutManager = LinearLayoutManager(activity)
-        // Rows are read once each time initComponents runs and handed to the adapter as a fixed
-        // collection.
-        mAdapter = StoreAdapter(StoreTableAdapter.getInstance(IApplication.mInstance).getAll(isManager), object : StoreAdapter.IOnItemClickListener {
+        mAdapter = createAdapter()
+
+        list.adapter = mAdapter
+
+    }
+
+    override fun addListener() {
+        mBackStackCount = fragmentManager?.backStackEntryCount ?: 0
+        fragmentManager?.addOnBackStackChangedListener(mBackStackListener)
+    }
+
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(mBackStackListener)
+        super.onDestroyView()
+    }
+
+    // Rows are read once per call and handed to the adapter as a fixed collection.
+    private fun createAdapter(): StoreAdapter {
+        return StoreAdapter(StoreTableAdapter.getInstance(IApplication.mInstance).getAll(isManager), object : StoreAdapter.IOnItemClickListener {
             override fun onItemClick(item: Store) {
                 // The position is always passed as 0 here, and openStore ignores it.
                 openStore(item, 0)
             }
 
         })
-
-        list.adapter = mAdapter
-
     }
 
-    override fun addListener() {
+    private fun reloadStores() {
+        // Setting an adapter moves the list to the top, so the scroll state is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
+        list.adapter = mAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun openStore(item: Store, position: Int) {
